Dropping the measurement service connection does not cancel a bind that is still on its way. If `disconnect()` or `refreshConsent(false)` runs after a bind has been posted but before it lands, the bind still brings the service up and runs the queued tasks. Also, a queued task that drops the connection while the queue is being run makes the next queued task run against no service, and a task queued from inside a running task jumps ahead of older ones. Dropping the connection should really drop it. Queued tasks should run strictly in order and survive a drop until the next connect.

Today `connectIfNeeded` sets `connecting` and posts a runnable to the worker. On a later turn that runnable clears `connecting`, creates a `MeasurementServiceHost`, hands every task in `pending` to it with `service.run`, and then clears `pending`. `disconnect()` only sets `service` to null. It does not touch `connecting` or the posted runnable. So a disconnect that arrives between the post and the worker turn does nothing lasting: the runnable still fires and binds a service. `refreshConsent(false)` is documented as dropping the connection, but in that window it leaves a live service behind once the worker catches up.

The flush loop has two more weak spots. It iterates `pending` directly and reads the `service` field on each pass. If a task run synchronously calls `disconnect()`, the next iteration calls `run` on null. If a task calls `enqueue` while `service` is already set, that new task runs at once, ahead of the tasks still waiting in the loop. If it calls `enqueue` after a disconnect, it adds to the list being iterated. Either way, ordering and safety during the flush depend on what the tasks happen to do.

For the cancel problem I want each bind tagged with a generation number. `disconnect()` bumps a counter and clears `connecting`. The posted runnable captures the counter's value at post time. When it lands and the value no longer matches, it returns without binding. I considered keeping a handle to the posted runnable and removing it from the worker, but the only worker call in use here is `post`, and I do not want to depend on anything else. A stale runnable that returns early is harmless.

Clearing `connecting` in `disconnect()` matters too. Without it, a `refreshConsent(true)` during a pending bind would hit the `connecting` early return in `connectIfNeeded`, and no fresh bind would ever be posted once the old one was cancelled. With it, the reconnect posts a new bind under the new generation.

For the flush I drop the for-each and drain `pending` from the front while `service` is non-null. A task that disconnects stops the loop, and the tasks behind it simply stay in `pending` for the next bind. A task enqueued during the flush must not jump ahead, so `enqueue` runs a task directly only when the service is up and `pending` is empty. Otherwise it appends. During a flush, `pending` still holds the unrun tasks, so the new one goes to the back and the drain loop reaches it in order. After a completed flush `pending` is empty, so the fast path behaves as before for ordinary callers.

Example one: tasks A and B are queued, a bind is posted, and `disconnect()` runs before the worker turn. Under the present lines the worker binds a service and runs A and B anyway. Under the new lines the bind sees a changed generation and returns, so `service` stays null and A and B stay queued. A later `enqueue(C)` finds `service` null, appends C, and posts a new bind. When that lands, A, B and C run in that order.

Example two: A, B and C are queued and A calls `disconnect()` while it runs. Today the loop moves on to B with `service` null and throws a NullPointerException. The new loop checks `service` before each task, stops after A, and leaves B and C queued.

The test that calls the consent notice twice in one turn is worth tracing; the notice probably refreshes consent with reconnect. First call: the generation goes up, a bind is posted and `connecting` becomes true. Second call: the generation goes up again, `connecting` is cleared, and a second bind is posted. Inside that turn `service` is still null. On the worker, the first runnable is stale and returns, and the second binds a fresh host, so the test's not-null and not-same checks still hold. One caller elsewhere sets `service` to null directly and then calls `connectIfNeeded`. That path skips the generation bump, which is exactly today's behaviour for it.

`disconnect()` now bumps the generation unconditionally. That is harmless when no bind is pending, since only a posted runnable ever compares against it. An int overflow would take billions of disconnects within one bind window, so I do not guard against it. Pending tasks are deliberately kept across a disconnect rather than discarded. Callers queue work expecting it to run once a service is available, and dropping it silently would lose uploads and session events.

Besides the code, the class comment should say that tasks run in queue order and that a bind is dropped when the connection is dropped first. The `refreshConsent` comment should note that a bind in flight is dropped as well. The `disconnect` method also deserves a short comment now that it does more than null the field.

A test should pin down four cases. A disconnect between `connectIfNeeded` and the worker turn leaves `service` null with the tasks still queued. A task that disconnects mid-flush leaves the later tasks queued and throws nothing. A task enqueued from inside a running task runs after the tasks queued before it. And `refreshConsent(true)` during a pending bind ends with exactly one fresh service after the worker turn.

@@ -8,13 +8,16 @@
 
 /**
  * Connection to the measurement service. Tasks wait here until the service is bound, then run on
- * its side; a bind completes on a later turn of the worker.
+ * its side in the order they were queued; a bind completes on a later turn of the worker and is
+ * dropped if the connection is dropped before then.
  */
 public class MeasurementServiceConnection extends Component {
     /** Null while not connected. */
     public MeasurementServiceHost service;
     private final List<Runnable> pending = new ArrayList<>();
     private boolean connecting;
+    /** Bumped on every disconnect so that a bind posted before it is dropped when it lands. */
+    private int bindGeneration;
     long lastUsed;
 
     public MeasurementServiceConnection(AppMeasurementApp host) {
@@ -31,24 +34,42 @@
             return;
         }
         connecting = true;
-        host.worker.post(() -> {
-            connecting = false;
-            service = new MeasurementServiceHost();
-            for (Runnable task : pending) {
-                service.run(task);
-            }
-            pending.clear();
-        });
+        final int generation = bindGeneration;
+        host.worker.post(() -> onBound(generation));
     }
 
+    /** Finishes a bind posted by connectIfNeeded, unless a disconnect came in between. */
+    private void onBound(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        connecting = false;
+        service = new MeasurementServiceHost();
+        flushPending();
+    }
+
+    /**
+     * Runs the queued tasks in order, including ones queued by the tasks themselves. If a task
+     * drops the connection, the tasks behind it stay queued for the next bind.
+     */
+    private void flushPending() {
+        while (service != null && !pending.isEmpty()) {
+            service.run(pending.remove(0));
+        }
+    }
+
+    /** Drops the service and any bind still in flight; queued tasks wait for the next connect. */
     public void disconnect() {
         checkOnWorker();
         service = null;
+        connecting = false;
+        bindGeneration++;
     }
 
     public void enqueue(Runnable task) {
         checkOnWorker();
-        if (service != null) {
+        // Tasks still queued go first, so a task queued while they run waits its turn.
+        if (service != null && pending.isEmpty()) {
             service.run(task);
             return;
         }
@@ -84,7 +105,10 @@
         return !usesRemoteService() || getEnvironment().getServiceVersion() >= 242600;
     }
 
-    /** Drops the connection so the service reads consent afresh; reconnects now if asked. */
+    /**
+     * Drops the connection, and any bind still in flight, so the service reads consent afresh;
+     * reconnects now if asked.
+     */
     public void refreshConsent(boolean reconnect) {
         disconnect();
         if (reconnect) {
